The tree helpers can insert an item into a list, remove it, or set a one-to-one target, but they cannot move an item. Reordering a list today takes a removal followed by an insertion. On a strong link this detaches the item and attaches it again. The caller also has to work out the index after the removal. If that insertion index is out of range, the item is already gone from the list and listeners have already heard of the removal. We need a move that works within one list and between lists, checks the index before anything happens, and sends notices first like every other change here.

The helpers in this class share one rule: the owner's listeners get the notice before the list or link changes. insertItem sends notifyItemAdded, adds to the list and then calls attachTo. removeItem takes the index with indexOf, sends notifyItemRemoved with that index and false, removes by object, and clears the parent link only when the link's ownership is STRONG. There is no move. A caller that wants to reorder has to chain removeItem and insertItem.

That chain causes three problems. First, on a strong link the item's parent link is cleared by removeItem and restored only by the later attachTo. Between the two calls the item has no parent, even though it never leaves the owner. Second, the caller must pass insertItem an index that counts positions after the removal, and it has to work that out alone. Third, insertItem's own comment says the index must lie in 0..size, and nothing checks it before the work starts. A wrong index makes add throw only after the removal notice has gone out, the item has left the list and, on a strong link, its parent link is gone. The item is lost, and the listeners have a half-finished change.

Take a list [a, b, c] under a strong link, and move a to the end. The present chain gives a removal notice at 0, then [b, c] with a detached, then an add notice at 2, then [b, c, a] and attachTo again. If the caller passes 3 instead, thinking of the old size, the removal and detach have already happened when add throws on a two-element list. With the new same-list move, moveItem(link, owner, a, 2) finds a at 0. It checks 2 against the limit of size minus one, which is 2, and sends a removal notice at 0. It removes at 0, sends an add notice at 2 and adds, giving [b, c, a]. The parent link is never touched. Passing 3 throws IndexOutOfBoundsException with the text "index 3 outside 0..2" before any notice, and the list stays [a, b, c].

I give the move two forms with the same name. One takes one link and one owner and reorders within that list. The other takes a source link and owner and a target link and owner. It hands off to the first form when both name the same list. Otherwise it composes removeItem and insertItem. A move between owners really does change parentage, so detaching on a strong source link and attaching at the target is exactly what those two helpers already do. Copying their logic would only let it drift. The arities differ, so the overloads cannot be confused. No existing signature changes, so the undo code's calls to setTarget, insertItem, removeItem, findLastAccepted and findLastMatching compile and behave as before.

For the same-list form, the index means a position in the list after the item is taken out, so its range is 0..size-1 of the current list. That is the only reading under which a move never changes the list's length. It also makes a move to the item's own index a plain no-op, because removing at from and adding back at the same from restores the list exactly. I return early in that case so listeners are not told about a change that changes nothing. For the cross-list form, the index is an insert position in the target list, 0..size, the same rule insertItem's comment states.

An item that is not in the source list needs a decision. removeItem reports it at -1 and still goes ahead, which suits a plain removal. A move of something that is not there should do nothing, so both forms look the item up first. If indexOf gives a negative result, they return without a notice. I do this before the range check, so a missing item never throws, whatever index is passed. This differs from removeItem on purpose. For the cross-list form it also avoids a bad outcome: removeItem would send a -1 notice and, on a strong link, clear the parent link of an item that lives somewhere else, and the item would then be inserted into the target anyway.

The range test goes into a small private helper placed at the end of the class. Both forms call it before any notice. Each form passes its own inclusive upper limit, and the helper throws IndexOutOfBoundsException for anything below 0 or above that limit. Throwing, rather than quietly clamping, matches what List.add would do anyway. It simply happens before state has changed rather than after.

In the same-list form I pass false as the last argument of notifyItemRemoved, the same value removeItem passes. I do not know of any value meant for moves, so listeners see a move as a removal at the old index and then an insert at the new one. It still has to be checked whether any listener needs to tell such a pair apart from a real removal, but the paired notices with correct indices already describe the change fully. The list is raw, as in removeItem, so removal goes by position with remove(from). With a raw List and a primitive int argument, that picks the index overload, which is what I want.

The header comment of the class lists which helpers pair which notices with which structural changes. It has to mention the move, and that an item staying in its own list is neither detached nor attached again. Otherwise a reader would assume the strong-link detach applies there too.

Tests should pin down several cases. Moving a from 0 to 2 in [a, b, c] gives [b, c, a], with one removal notice at 0 followed by one add notice at 2, and no change to a's parent link. Moving to the item's current index sends no notice. An index one past the same-list limit throws and leaves both the list and the listeners untouched. A missing item is a silent no-op in both forms. A cross-owner move on a strong source link leaves the source without the item and the target holding it at the given index. A cross-owner move with an index above the target size throws before the source list changes.

@@ -2,8 +2,10 @@
  * Static helpers that search and change node trees. Each change sends its notice to the owner's
  * listeners before the list or link is touched, so listeners still see the old state. insertItem,
  * removeItem and setTarget each pair a notice with the structural change and the item's attach or
- * detach. findLastAccepted searches up a parent chain and findLastMatching searches across a
- * subtree.
+ * detach. moveItem pairs a removal notice and an insert notice with the two list changes; an item
+ * that stays in its own list is neither detached nor attached again, and an item that is not in
+ * the source list is left alone. findLastAccepted searches up a parent chain and findLastMatching
+ * searches across a subtree.
  */
 package com.drarovan.ramona.core;
 
@@ -77,6 +79,49 @@
       }
    }
 
+   /**
+    * Moves item to index within the list of owner under link. The index counts positions in the
+    * list as it stands once the item is taken out, so it must lie in 0..size-1. The item stays
+    * attached throughout; listeners hear of the removal and then of the insert.
+    */
+   public static void moveItem(final ListRelationship link, final ModelNode owner, final ModelNode item, final int index) {
+      List items = link.getItemList(owner);
+      int from = items.indexOf(item);
+      // An item that is not in this list cannot be moved within it, so nothing is sent or changed.
+      if (from < 0) {
+         return;
+      }
+      checkIndex(index, items.size() - 1);
+      // Taking the item out and putting it back at the same index would restore the same list.
+      if (from == index) {
+         return;
+      }
+      owner.notifyItemRemoved(link, owner, item, from, false);
+      items.remove(from);
+      owner.notifyItemAdded(link, owner, item, index);
+      items.add(index, item);
+   }
+
+   /**
+    * Moves item from the list of fromOwner under fromLink into the list of toOwner under toLink at
+    * index. When both name the same list this is the move within one list, and the item stays
+    * attached. Otherwise the item is taken out as removeItem does and put in as insertItem does,
+    * so index must lie in 0..size of the target list.
+    */
+   public static void moveItem(final ListRelationship fromLink, final ModelNode fromOwner, final ListRelationship toLink, final ModelNode toOwner, final ModelNode item, final int index) {
+      if (fromLink == toLink && fromOwner == toOwner) {
+         moveItem(toLink, toOwner, item, index);
+         return;
+      }
+      // An item that is not in the source list is not moved, and no notice is sent.
+      if (fromLink.getItemList(fromOwner).indexOf(item) < 0) {
+         return;
+      }
+      checkIndex(index, toLink.getItemList(toOwner).size());
+      removeItem(fromLink, fromOwner, item);
+      insertItem(toLink, toOwner, item, index);
+   }
+
    public static void setTarget(final OneToOneRelationship link, final ModelNode owner, final ModelNode item) {
       boolean strong = link.getOwnership() == Ownership.STRONG;
       // The old target is read before the notice and the change, so it can be released after
@@ -91,4 +136,12 @@
          item.attachTo(link, owner);
       }
    }
+
+   // Range test made before any notice goes out, so a bad index leaves lists and listeners as they
+   // were. limit is the highest index allowed.
+   private static void checkIndex(final int index, final int limit) {
+      if (index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+      }
+   }
 }
